The explanation area on the remote diagnosis screen stays blank far too easily. If the request for the page addresses fails, or the page itself fails to load, nothing tries again while the screen is alive, so going to another screen and coming back does not help. It is also blank when the server sends only one of the two page kinds and the screen wanted the other. Returning to the screen after a failure should make a new attempt, and whichever page is available should be shown. A page that loaded properly must not be requested again on return.

The explanation page depends on two steps that can each fail: RemoteEngine.getUrl has to deliver the addresses, and the WebView has to load one of them. In getUrl, both onError and onResponseFail do nothing except close the wait dialog. The fragment keeps no trace that the attempt went wrong, so nothing later can act on it. The call at the end of onCreateView is tied to view creation, and coming back from a screen opened on top normally doesn't recreate the view.

There is a second way to a blank area that involves no failure at all. The end of initWebView picks urlLandscape when DiagnosticStorage.isReportSaved is true and urlVertical otherwise, and passes the result straight to loadUrl. If the response carried only the other kind, the value is null even though a perfectly usable address sits in the neighbouring field. A response with an empty page list gets there too, because the success callback only checks that the list is not null.

What I need first is one piece of state saying that the last attempt ended without a page. I'll use a boolean, pageMissing, cleared when getUrl starts and set wherever an attempt ends badly: in onError, in onResponseFail, when the response has no page list, when neither address is usable, and in the WebView's onReceivedError. Then onResume asks for the addresses again only if it is set.

The polarity matters. A flag meaning "page loaded" would be false during the first onResume, which follows onCreateView while the first request is probably still running, so the screen would fire two requests on opening. With pageMissing, a running request reads as not missing and onResume leaves it alone. It also spares me from recording success in onPageFinished, which I would not trust for that, since a WebView can report a page as finished after it has reported an error for it.

I considered calling getUrl unconditionally from onResume. It would be shorter, but every return to the screen would put up the wait dialog and reload a page that is already there, losing the reader's scroll position. Retrying directly inside onError is no better: with no network it would loop, opening and closing the dialog. Tying the retry to the user coming back keeps it to one attempt per return.

For the missing kind, the preference stays exactly as it is and the other address only steps in when the preferred one is empty. Take isReportSaved false, urlVertical null and urlLandscape "page-b". At present the choice yields null and loadUrl receives null; afterwards it yields "page-b" and that page loads. With urlVertical "page-a" and urlLandscape "page-b" the result is "page-a" both before and after. If both are null, loadUrl is no longer called and the attempt counts as missing.

The failure path works out like this. Suppose the first request ends in onError and the user opens another screen and returns. Today the dialog closes, and onResume has nothing in this class to run, so the area stays empty. With the flag, onError leaves pageMissing true, onResume calls getUrl, the flag goes back to false and the dialog shows again for the new request. If that one succeeds and the page loads, the next return does nothing; if it fails, the flag is true again and the next return makes another attempt.

Some edges are acceptable as they are. A link followed inside the page that fails to load also sets the flag, so the next return brings the explanation page back instead of leaving an error in its place. A callback from a request started for an earlier view could set the flag late, and the cost is one additional request. An HTTP error status with a body probably doesn't arrive through onReceivedError, so such a page still counts as loaded; I'm leaving that alone, because the server's page is at least something to read.

Nothing changes for the host. RemoteDiaActivity creates the fragment with the no-argument constructor and keeps it in a field, and that needs no adjustment. The retry goes through the same getUrl, so the dialog text and the closing of the dialog in the callbacks stay what they are. The comments that say the WebView stays blank after a failure, or that a null address is passed on, would become wrong, so they have to be reworded along with the class description.

A test should pin down the number of requests as well as the result: one when the screen opens, none on resume while it is pending or after a good load, and exactly one more on resume after onError, onResponseFail, a response without a page list or a load error. For the choice, both values of isReportSaved should be run with both addresses, only the preferred one, only the other one and neither, checking that loadUrl is not called in the last case.

@@ -3,9 +3,10 @@
  * WebView. onCreateView inflates the layout, routes the remote button, purchase link and history
  * link to onClick, then calls getUrl, which fetches page URLs through RemoteEngine. Its success
  * callback stores a vertical and a landscape URL and calls initWebView, which configures the
- * WebView and loads one of them according to DiagnosticStorage.isReportSaved. The wait dialog
- * opened by getUrl is closed in every callback path and again when the page finishes or fails. The
- * remote button hands the code to RemoteDiaUtils.startRemote.
+ * WebView and loads the one preferred by DiagnosticStorage.isReportSaved, or the other one if the
+ * preferred URL is missing. An attempt that ends without a page is repeated in onResume. The wait
+ * dialog opened by getUrl is closed in every callback path and again when the page finishes or
+ * fails. The remote button hands the code to RemoteDiaUtils.startRemote.
  */
 package com.yx.uilib.remotedia.fragment;
 
@@ -61,20 +62,29 @@
     private Button bt_remote;
 
     /**
-     * On error or a failed response the dialog is only dismissed, so initWebView never runs and
-     * the WebView stays blank.
+     * True once an attempt to show the explanation page has ended without one. It is false while
+     * a request is running, so onResume does not start a second request beside it.
+     */
+    private boolean pageMissing;
+
+    /**
+     * On error or a failed response initWebView never runs; the attempt is marked as missing its
+     * page, and onResume makes a new one.
      */
     private void getUrl() {
+        pageMissing = false;
         DlgUtils.showTipWaitDlg(getActivity(), "正在请求数据，请稍候...");
         RemoteEngine.getUrl(new BaseCallBack<GetUrlResult>() {
 
             @Override
             public void onError(Throwable error) {
+                pageMissing = true;
                 DlgUtils.disMissDlg();
             }
 
             @Override
             public void onResponseFail(String code, String msg) {
+                pageMissing = true;
                 DlgUtils.disMissDlg();
             }
 
@@ -94,9 +104,11 @@
                         }
 
                     }
-                    // Runs only when the EXPLAINPAGE list is present, so a response without it
-                    // leaves the WebView unconfigured and empty.
+                    // Runs only when the EXPLAINPAGE list is present.
                     initWebView();
+                } else {
+                    // Without the list there is nothing to load, so onResume asks again.
+                    pageMissing = true;
                 }
             }
         });
@@ -133,6 +145,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // onPageFinished can still follow an error, so the failure is recorded here and
+                // never cleared there.
+                pageMissing = true;
                 // A load error also closes the dialog, so the user is not left waiting on a
                 // spinner.
                 DlgUtils.disMissDlg();
@@ -159,10 +174,25 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // isReportSaved true picks the landscape URL and false the vertical one; if the chosen
-        // kind never arrived in the response, the URL passed on is null.
-        String url = DiagnosticStorage.isReportSaved ? urlLandscape : urlVertical;
+        String url = chooseExplainUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Neither kind is available, so there is no page to load yet.
+            pageMissing = true;
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * isReportSaved true prefers the landscape URL and false the vertical one. If the preferred
+     * kind never arrived, the other one is used instead of leaving the WebView blank.
+     *
+     * @return the URL to load, null or empty if neither kind is available
+     */
+    private String chooseExplainUrl() {
+        String preferred = DiagnosticStorage.isReportSaved ? urlLandscape : urlVertical;
+        String other = DiagnosticStorage.isReportSaved ? urlVertical : urlLandscape;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     /**
@@ -255,4 +285,14 @@
 
         return contentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen repeats a failed attempt; a page that loaded, or a request
+        // that is still running, is left alone.
+        if (pageMissing) {
+            getUrl();
+        }
+    }
 }
